The service object provider always loads every defined service object, disabled ones included. Screens that should only offer services users can actually launch must filter the list themselves. Callers should be able to ask for enabled service objects only, while existing callers keep the full list.

Today loadServiceObjects() reads the name, URL, type and availability arrays from the list command and builds one ServiceObject per valid entry. Availability only affects each object's enabled flag. It is set to true unless avail[i] is present and differs from ServiceObject.ENABLED_STRING. Every surviving entry goes into the list either way. Any caller that wants only usable services has to walk getList() afterwards and drop the disabled ones. That also leaves getTypesUsed() and isMixedList() counting disabled objects the caller never meant to show.

I want the choice made while the list is built, as an option on the load. I'll add an overload, loadServiceObjects(boolean enabledOnly), which holds the current body. The no-argument loadServiceObjects() delegates with false, so the bean, ServiceObject and the test that call it today get exactly the same list and return value. I prefer this to a separate filtering accessor over the loaded list. The provider's list is what the table and getTypesUsed() work from, so filtering at build time keeps all of them consistent. It also avoids a second list that could drift out of sync.

The filter belongs directly after enabled is worked out from avail[i]. At that point the entry has passed the null checks, and its position has already been found in the full positions array. The pos value therefore stays the entry's real 1-based index in the server's ordering and is not renumbered over the filtered set. That matters if positions are later written back. An entry with no availability value counts as enabled and is kept. If every entry is disabled, the list ends up empty and the method still returns true. The early returns for "no objects" and mismatched data are unchanged.

Take names [a, b] with avail [ENABLED_STRING, anything else]. Today, and with enabledOnly false, both objects load, with b disabled. With enabledOnly true only a loads, and its pos is still its index in the position list. A test should pin down both cases, plus the rule that a null availability entry survives filtering.

@@ -26,6 +26,17 @@
      * @throws java.rmi.RemoteException
      */
     public boolean loadServiceObjects() throws RemoteException {
+        return loadServiceObjects(false);
+    }
+
+    /**
+     * Populate the data provider with the currently defined service objects.
+     * @param enabledOnly if true, service objects that are disabled are left
+     * out of the list
+     * @return true on success, false if the responses couldn't be understood
+     * @throws java.rmi.RemoteException
+     */
+    public boolean loadServiceObjects(boolean enabledOnly) throws RemoteException {
         // Get the latest data
         IResponse listResp = TTAWebservice.runAdminCmdWithResponse(ServiceObject.SERVICE_COMMAND, ServiceObject.LIST_SO_COMMAND, new String[]{});
         String[] names = TTAWebservice.getAttributeIgnoreCase(listResp, ServiceObject.NAME_ATT);
@@ -81,6 +92,10 @@
             if (avail[i] != null) {
                 // Enabled only when the value equals ENABLED_STRING exactly.
                 enabled = avail[i].equals(ServiceObject.ENABLED_STRING);
+            }
+            if (enabledOnly && !enabled) {
+                // disabled entry not wanted by the caller; pos is not renumbered
+                continue;
             }
             try {
                 // valueOf is case-sensitive; an unknown type throws IllegalArgumentException and
